On a mono bus, the routing built for every odd-indexed mix comes back with only its name filled in. Its device and index are never assigned, because that happens only for mixes that also get a metering boolean. Anything that asks such a routing which mix it belongs to gets whatever those fields start out as, which can pass for a different mix.

Every mix routing should carry its own device and index, on mono and stereo buses alike. Which mixes get the metering boolean, its key and default, and which listener it gets must stay as they are.

createLayout makes a MixRouting named from index + 1 and then enters one block guarded by index % 2 == 0 || is_stereo. That block does two unrelated jobs. It records which mix the routing stands for, through input.device and input.index, and it creates, registers and listens to the metering boolean. The guard is meant for the second job only: the comment above it speaks of transferring non-odd channels on a mono node pair. The identity assignments are caught by the same condition although nothing about them depends on stereo mode or parity.

The effect shows on the odd half of a mono pair. Take index 3 with stereoBus false. The name is built from 4, 3 % 2 is 1 and is_stereo is false, so the block is skipped and the routing is returned with device, index and property all untouched by this method. If index is a plain int that the MixRouting constructor does not fill in, which is probably the case given that this method sets it by hand, it reads 0. That is the index of the first mix, so the name says one thing and the field another. With the assignments moved ahead of the guard, the same call gives device equal to context and index equal to 3, and property is still left alone.

For comparison, index 2 on the same mono bus passes the guard today and gets context, 2 and a registered boolean with the routing itself as listener. It gets exactly that afterwards. Index 3 on a stereo bus also passes the guard today, because is_stereo is true, and ends up with a StereoListener; that does not change either. The only routings whose contents differ are the odd ones on a mono bus.

The tempting alternative is to relax the guard so that every index runs the whole block. I don't want that. It would register a metering boolean for the odd half of a mono pair and attach a listener to it, which is precisely what the existing comment rules out. An else branch that sets only the two fields would work, but it would state the same assignments twice and invite them to drift apart. Setting them once, before stereo mode is even read, says plainly that they are unconditional.

Once identity is out of the block, what remains is purely about metering, so I move it into a private method, attachMetering, and leave the guard in createLayout as a short decision. The listener choice can then test is_stereo directly, and the listen_self local, which was just its negation, is no longer needed. Order matters a little here: today device and index are set before the property is registered and before any listener is attached, and a listener might read them as soon as it is notified. Setting them right after construction keeps that order, and the new method's comment records that it relies on it.

One thing still has to be checked outside this method: whether MixRouting, or code that consumes it, treats a missing device as the sign that there is no metering boolean. If so, an odd mono routing would now pass that test and meet an unset property. The property itself is the honest thing to test for that, and I leave it unassigned in exactly the cases where it is unassigned now, so such a check would have a simple correction.

Callers need no adjustment. ChannelFactory constructs MixChannel with the same four arguments, and createLayout keeps its signature and stays open, which matters because MainChannel overrides it. Making the new method private means it adds nothing for that subclass to see or clash with. The file's header comment describes the routing as a name plus an occasional boolean, so I extend it to say that device and index are always present.

A test should build layouts for a neighbouring even and odd index with stereoBus false and then true. In all four cases device should be the context and index should match the channel. The property should be unset only for the odd mono case, and there nothing should be registered with the factory. The two stereo cases and the even mono case should also pin which listener is attached, so that the flipped branch order cannot swap them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Mix bus channel built on ChannelStrip. It adds a "busCfg" setting that
  * ChannelStrip.configureNode later copies to every node, swaps in EQ properties and the extended
- * delay range, and drops the filter and gate trigger. Its routing is named "Mix NN" and gets a
- * metering boolean on some indexes only, depending on whether the bus config is stereo.
+ * delay range, and drops the filter and gate trigger. Its routing is named "Mix NN" and always
+ * carries its device and index. It gets a metering boolean on some indexes only, depending on
+ * whether the bus config is stereo.
  */
 package lorviDex.channel26;
 
@@ -38,28 +39,19 @@
         String mixName = "Mix " + Formatter2.padTwo(index + 1);
         MixRouting input = new MixRouting(this, mixName);
 
+        // The odd half of a mono pair gets no metering boolean, but its routing still has to tell
+        // which mix it belongs to, so these two never depend on the stereo mode.
+        input.device = context;
+        input.index = index;
+
         // Stereo mode is read from the bus config model shared by the whole factory, so it is the
         // same for every index.
         boolean is_stereo = ((BusConfig) context.model).stereoBus;
 
         // Transfer only NON-odd channels on mono node pair
 
-        if (index % 2 == 0 || is_stereo) {
-
-            boolean listen_self = !is_stereo;
-
-            input.device = context;
-            input.index = index;
-            // This property is keyed by the owner's mix key, not the plain key used by
-            // createCondition.
-            input.property = context.metering.createBoolean(owner.getMixKey(), false);
-            factory.register(input.property);
-
-            if (listen_self)
-                input.property.addListener((DataListener) input);
-            else
-                input.property.addListener(input.new StereoListener());
-        }
+        if (index % 2 == 0 || is_stereo)
+            attachMetering(input, is_stereo);
 
         return input;
     }
@@ -97,4 +89,20 @@
         // Mix channels get EQ properties, where ChannelStrip returns null.
         return new EqPropertiesBuilder(this);
     }
+
+    /**
+     * Gives the routing its metering boolean. The device and index of the routing must be set
+     * before this is called, because the listeners may rely on them.
+     */
+    private void attachMetering(MixRouting input, boolean is_stereo) {
+        // This property is keyed by the owner's mix key, not the plain key used by
+        // createCondition.
+        input.property = context.metering.createBoolean(owner.getMixKey(), false);
+        factory.register(input.property);
+
+        if (is_stereo)
+            input.property.addListener(input.new StereoListener());
+        else
+            input.property.addListener((DataListener) input);
+    }
 }
